The home page news tests stop short in two places. After a pull-to-refresh they only check that new adapters arrived and that there are four rows. Nothing checks that the banner still holds the two news images once each, or that the rows are the same titles in the same order. Nothing covers the case where the first load fails and the user pulls to refresh once the server answers again. That is how a user gets out of the fallback banner, so it needs a test: the real banner and rows should come back, with the spinner stopped.

The first test opens the home page, waits for the banner to show 1.png, and checks that `init_show_img` is gone and that the indicator draws three circles. Later it pulls to refresh by reading `mListener` out of `SwipeRefreshLayout` and calling `onRefresh`. The wait after that passes when the spinner is off and both the banner adapter and the wrapped row adapter are new objects. The only check after the wait is `assertEquals(4, rowTitles().size())`.

That leaves the banner after a refresh almost unchecked. A new adapter object says nothing about what it holds. If the refresh appended to the static `Constant.imageUrlList` instead of replacing it, the banner would cycle over four entries, 1, 2, 1, 2. The wait would still pass, and so would the final assertion. The rows are checked by count only, so a refresh that reordered trends and activities, or swapped in other titles, would also pass.

The second gap is recovery. The fallback test makes every request fail by pointing `http.proxyPort` at a closed port. Its finally block then calls `StandInServer.start()`, which probably puts the proxy setting back, since the existing comment relies on it running even when the wait fails. The test never asks what happens next. On the real page, the user sees the single drawable banner and pulls to refresh. The page should then fetch the news again and show the two images and four rows. Nothing pins that down today.

I want one check of the banner that I can run after the first load, after a refresh, and after a recovery. Counting entries through the adapter is no good. The first test reads `getItem(2001)` and gets 2.png, so the adapter maps positions cyclically and its count tells me nothing about the number of images. I read positions 0, 1 and 2 instead: 1.png, 2.png, then 1.png again as the list wraps.

Those three positions alone cannot catch a doubled list, because a four-entry list 1, 2, 1, 2 gives the same answers at 0, 1 and 2. The dots can. `circlesDrawn` counts one ring per image plus the filled current one. Two images give 3, while a doubled list would give 5. So the helper asserts the three positions, `init_show_img` GONE, and three circles, and its comment says which part catches duplication. In the first test, this helper replaces the two inline assertions that follow the first wait. Both of those checks survive inside it, and the position checks are new.

For the rows I name the expected string once, as a constant next to `SERVER`, and compare `rowTitles().toString()` against it: after the first load as today, after the refresh in place of the count check, and after recovery. Exact equality implies the count of four, so nothing is loosened. The refresh now has to give back the same four titles in the same order: trends first, then activities.

The refresh steps move into a helper too, because the new test needs them as well. It looks up `refresh_lay`, reads `mListener` by reflection, calls `onRefresh`, asserts the spinner is already on, and returns the layout. The two comments about the reflection and about `isRefreshing` go with it, so they stay true. The first test still captures `rowsBefore` and `bannerBefore` before the call, so its wait is unchanged.

The setup of the failing server also becomes a helper. It opens and closes the `ServerSocket`, sets the property, starts the home page, waits for `drawable://2130837572`, and runs `StandInServer.start()` in its finally. The existing fallback test calls it and keeps every assertion it has now. The comment that explains port 0 moves with the code.

I also add a small helper that waits until there are four rows. The first test already does that wait inline, and the recovery test needs the same one. The condition stays `rowTitles().size() == 4`, so the first test waits exactly as before.

The new test starts with the server down and checks the fallback banner inside the helper. It then pulls to refresh, waits for the banner to show 1.png, and waits for the spinner to stop. After that it runs the two-image banner check, waits for the rows, and compares them with the constant. I use two separate waits rather than one combined condition. `bannerShows` hands back a `Callable` whose `call()` is declared to throw through the interface, and calling it from inside another anonymous `call()` would drag that into the signature. Chaining two waits keeps each one in the file's current style. The spinner wait matters because the first test's refresh comment treats the spinner turning off as part of a finished load, and a recovery that left it spinning would be a bug a user sees.

There are a few edge cases. In the recovery test the header and `flow` fields are still the ones `startHome` picked out. The first test already depends on that same `flow` getting its new adapter after a refresh, so reading the banner through it is consistent. The indicator sits in the same header, so I expect its dot count to follow the new adapter. That still has to hold at run time, and the check is meant to catch it if it does not. The setup already clears every `Constant` cache before each test, so the recovery test starts from an empty process like the others.

To compare with today: after a refresh that doubled the image list, the present lines pass, since the adapters are new, the spinner is off and the rows number four. The new check sees positions 0, 1 and 2 as 1.png, 2.png and 1.png but counts 5 circles, not 3, and fails. After a failed first load followed by a working refresh, the present tests assert nothing at all. The new test expects 1.png at position 0, 2.png at position 1, three circles, and the four titles starting with 国庆期间线路调整.

@@ -61,6 +61,11 @@
      * Prefix of every image and page URL the assertions expect.
      */
     private static final String SERVER = "http://bus.example:8900";
+
+    /**
+     * The four news rows in the order the page lists them: trends first, then activities.
+     */
+    private static final String ROWS = "[国庆期间线路调整, 新能源公交投入运营, 充值满50送5元, 学生卡办理季]";
 
     private Activity home;
     private ListView list;
@@ -143,12 +148,66 @@
         return shadowOf((WebView) web.findViewById(R.id.base_web_view)).getLastLoadedUrl();
     }
 
+    /** The banner holds the two news images, in order and once each, with one dot per image. */
+    private void assertTwoImageBanner() {
+        assertEquals(SERVER + "/resources/images/news/1.png", flow.getAdapter().getItem(0));
+        assertEquals(SERVER + "/resources/images/news/2.png", flow.getAdapter().getItem(1));
+        // Position 2 wraps back to the first image. A list loaded twice would still read the same
+        // here, but the dots count the images: it would draw 4 + 1 = 5 instead of 3.
+        assertEquals(SERVER + "/resources/images/news/1.png", flow.getAdapter().getItem(2));
+        assertEquals(View.GONE, header.findViewById(R.id.init_show_img).getVisibility());
+        assertEquals(3, circlesDrawn());
+    }
+
+    private void waitForRows() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowTitles().size() == 4;
+            }
+        });
+    }
+
+    /**
+     * Calls the refresh listener as a pull would and returns the layout. The listener is read
+     * from SwipeRefreshLayout's private mListener field by reflection and called directly, in
+     * place of a drag gesture.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.refresh_lay);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // isRefreshing is already true right after onRefresh returns, so the listener turns the
+        // spinner on before the loads finish.
+        assertTrue(refresh.isRefreshing());
+        return refresh;
+    }
+
+    /**
+     * Opens the home page while every news request fails and waits for the fallback banner. Port
+     * 0 makes the system pick a free port, which is closed at once, so nothing listens on it.
+     * Requests sent through a proxy on that port therefore fail. The finally block calls
+     * StandInServer.start() even when the wait fails.
+     */
+    private void startHomeWithTheNewsServerDown() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        String port = String.valueOf(closed.getLocalPort());
+        closed.close();
+        System.setProperty("http.proxyPort", port);
+        try {
+            startHome();
+            waitUntil(bannerShows("drawable://2130837572"));
+        } finally {
+            StandInServer.start();
+        }
+    }
+
     @Test
     public void homePageShowsBannerRowsAndNoticeOpensThemAndRefreshReloads() throws Exception {
         startHome();
         waitUntil(bannerShows(SERVER + "/resources/images/news/1.png"));
-        assertEquals(View.GONE, header.findViewById(R.id.init_show_img).getVisibility());
-        assertEquals(3, circlesDrawn()); // two banner images
+        assertTwoImageBanner(); // two banner images
         // Asking for position 2001 returns the second image, so the banner adapter maps positions
         // cyclically over the image list: with two images, 2001 is odd and lands on index 1,
         // 2.png.
@@ -161,13 +220,8 @@
         assertEquals(SERVER + "/android/shownews/2", pageOpened());
 
         // trends (newsType 2) first, then activities (1); a row opens its page
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowTitles().size() == 4;
-            }
-        });
-        assertEquals("[国庆期间线路调整, 新能源公交投入运营, 充值满50送5元, 学生卡办理季]", rowTitles().toString());
+        waitForRows();
+        assertEquals(ROWS, rowTitles().toString());
         View row = list.getAdapter().getView(2, null, list);
         // performItemClick, given that row's view, position 2 and id, runs the list's item
         // listener as a tap would. This row opens shownews/5.
@@ -191,19 +245,11 @@
                 ((TextView) detail.findViewById(R.id.notice_con_detail_tv)).getText().toString());
 
         // pull-to-refresh: the widget calls its listener; banner and rows load again, the spinner stops
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.refresh_lay);
         // The adapters from before the refresh are kept so the wait can tell that both the rows
         // and the banner received new adapter objects, not only that the spinner stopped.
         final Adapter rowsBefore = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         final Adapter bannerBefore = flow.getAdapter();
-        // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
-        // called directly, in place of a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // isRefreshing is already true right after onRefresh returns, so the listener turns the
-        // spinner on before the loads finish.
-        assertTrue(refresh.isRefreshing());
+        final SwipeRefreshLayout refresh = pullToRefresh();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -211,24 +257,14 @@
                         && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != rowsBefore;
             }
         });
-        assertEquals(4, rowTitles().size());
+        // the reload replaces the news rather than adding to it: the same four rows, two images
+        assertEquals(ROWS, rowTitles().toString());
+        assertTwoImageBanner();
     }
 
     @Test
     public void fallbackBannerWhenTheNewsServerGivesNothing() throws Exception {
-        // Port 0 makes the system pick a free port, which is closed at once, so nothing listens on
-        // it. Requests sent through a proxy on that port therefore fail. The finally block calls
-        // StandInServer.start() even when the wait fails.
-        ServerSocket closed = new ServerSocket(0);
-        String port = String.valueOf(closed.getLocalPort());
-        closed.close();
-        System.setProperty("http.proxyPort", port);
-        try {
-            startHome();
-            waitUntil(bannerShows("drawable://2130837572"));
-        } finally {
-            StandInServer.start();
-        }
+        startHomeWithTheNewsServerDown();
         assertEquals("drawable", home.getResources().getResourceTypeName(2130837572));
         assertEquals(View.VISIBLE, flow.getVisibility());
         assertEquals(2, circlesDrawn()); // one image
@@ -240,4 +276,21 @@
         // The spinner is off after the failed load.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refresh_lay)).isRefreshing());
     }
+
+    @Test
+    public void refreshAfterAFailedLoadBringsBackTheNewsBannerAndRows() throws Exception {
+        startHomeWithTheNewsServerDown();
+        // the server answers again; a pull replaces the fallback banner with the news images
+        final SwipeRefreshLayout refresh = pullToRefresh();
+        waitUntil(bannerShows(SERVER + "/resources/images/news/1.png"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+        assertTwoImageBanner();
+        waitForRows();
+        assertEquals(ROWS, rowTitles().toString());
+    }
 }
